MainBottomBar draws an icon and a label for each route, but the caller has no way to mark a tab as having something waiting. An app with unread entries or pending items can only show them after the user opens the right screen.

Please let the caller supply a count per tab and show it as a small badge on that tab's icon. A count of zero or less shows nothing, and anything above 99 reads "99+" so that the badge stays narrow. Existing callers must compile unchanged and see the same bar as today.

Today the `icon` slot of each item does one thing: it calls `bottomBarIcon(navItem, selectedItem)`. The only inputs are the route entry and whether the tab is selected. The `label` slot below it passes the same two values to `bottomBarLabel`. Nothing in either call can carry a number that changes while the app runs.

The parameters of `MainBottomBar` confirm the gap. The parameter list ends with `bottomNavItems` and `indexByDeeplink`, and neither of them says anything about pending content. A caller could perhaps rebuild the route list with different icons, but that would mix runtime state into objects that describe navigation. It would also force every caller to draw its own badge.

The count therefore belongs in a separate input, and the first question is how to key it. A list of counts by index would match the way `indexByDeeplink` works, but it silently shifts to the wrong tab when somebody reorders the routes. A map keyed by route would be sturdier, but it ties the signature to the type of the route property. A function from `BottomSheetNavigationRoutes` to `Int` avoids both problems, because the caller receives the entry itself and answers for it.

I call that parameter `badgeCountOf` and give it the default `{ 0 }`. It goes after `indexByDeeplink`, at the end of the list. A call such as `MainBottomBar(indexByDeeplink = 0)` in the preview still compiles, and so does a call that passes the controller, the items and the index by position. Placing the new parameter next to `bottomNavItems` would read slightly better, but it would break those positional calls.

For drawing, material3 already has `BadgedBox` and `Badge`, and this file already imports its other bar components from that library. Using them gives the standard placement at the corner of the icon and the theme's badge colours, so I have no offsets or shapes to maintain. Depending on the material3 version in use, these two composables may still be marked experimental. I therefore put `@OptIn(ExperimentalMaterial3Api::class)` on the one small helper that uses them, so the marker does not spread to `MainBottomBar`.

That helper, `BottomBarItemBadge`, takes the count and the icon as a composable slot. The existing call to `bottomBarIcon` stays inside the `icon` lambda with the same arguments and is merely handed to the helper. I prefer this to passing `navItem` and `selectedItem` into the helper, because the helper then needs to know nothing about routes or selection.

The text rule lives in its own function, `bottomBarBadgeText`, which returns null when there is nothing to show. Counts of zero or less give null, counts from 1 to 99 give the plain number, and larger counts give "99+". Treating negative values like zero is deliberate: a count computed by subtraction can briefly drop below zero, and a badge that reads "-1" helps nobody.

Two example values show the difference. Suppose the app has 3 unread entries for the first tab and 120 for the second. Under the present lines both icons come straight from `bottomBarIcon`, and the bar looks the same as it does with no unread entries. Under the new lines the first icon carries a badge that reads "3" and the second one that reads "99+". With a count of 0, `bottomBarBadgeText` returns null, and the helper calls the icon directly without any `BadgedBox` around it.

That direct call matters for compatibility. I could always wrap the icon in a `BadgedBox` and leave the badge slot empty, which would keep the icon at one position in the composition. But then every existing caller would get an extra layout node around each icon for a feature it does not use. The cost of branching is that the icon is composed afresh when a count moves between zero and a positive value. That only loses something if the icon remembers state of its own, which is unlikely for a tab icon.

The place where `badgeCountOf` is called also deserves thought. I call it inside the `icon` lambda, not up in the loop over the items. If the caller's function reads Compose state, that read is then tracked by the icon's content, so a new count updates the badge without `MainBottomBar` needing new arguments. The bar itself does not clear a count when its tab is opened. Only the caller knows when an entry really counts as read, so a badge remains on a selected tab until the caller returns zero.

Accessibility has a limit I want to be open about. The navigation item probably drops the semantics of its icon when a label is always shown, so a screen reader may not announce the number. A proper announcement needs translated wording, such as a phrase for the number of unread entries, and the bar has no such text to offer. A caller that needs the announcement has to provide it elsewhere for now, and this feature should not be taken as covering it.

The tests should mainly pin `bottomBarBadgeText`, which is `internal` so that a plain unit test in the same module can reach it. The values worth checking are -1 and 0 for null, 1 for "1", 99 for "99" and 100 for "99+", since 99 and 100 sit on either side of the cap. The drawing is better judged by eye, so I add a second preview that puts 3 on the first tab, 120 on the second and nothing on any others. The existing preview stays as it is and keeps showing the bar without badges.

@@ -2,17 +2,22 @@
  * Draws a bottom navigation bar under a thin divider, one item per route in the list. The
  * highlighted tab is tracked in saved state instead of being read from the back stack. A deeplink
  * index picks the tab once per new value, and each click both navigates the controller and moves
- * the highlight.
+ * the highlight. The caller can supply a count per item, which is drawn as a badge on the icon;
+ * the bar only displays these counts and never resets them.
  */
 package org.welnotor.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,9 @@
     controller: NavHostController = rememberNavController(),
     bottomNavItems: List<BottomSheetNavigationRoutes> = BottomSheetNavigationRoutes.getBottomBarScreens(),
     indexByDeeplink: Int,
+    // Count to show on the icon of the given item, for example its unread entries. Zero or less
+    // shows no badge. A selected tab keeps its badge until the caller returns zero for it.
+    badgeCountOf: (BottomSheetNavigationRoutes) -> Int = { 0 },
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -96,7 +104,11 @@
                         }
                     },
                     icon = {
-                        bottomBarIcon(navItem, selectedItem)
+                        // Asked for here, so that a state read by the caller's function updates
+                        // the icon content alone.
+                        BottomBarItemBadge(count = badgeCountOf(navItem)) {
+                            bottomBarIcon(navItem, selectedItem)
+                        }
                     },
                     label = {
                         bottomBarLabel(navItem, selectedItem)
@@ -114,6 +126,60 @@
     }
 }
 
+// Largest count written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Text of the badge for the given count, or null when no badge should be drawn. For example, 3
+// gives "3", 120 gives "99+", and both 0 and -1 give null.
+internal fun bottomBarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomBarItemBadge(
+    count: Int,
+    icon: @Composable () -> Unit,
+) {
+    val badgeText = bottomBarBadgeText(count)
+
+    if (badgeText == null) {
+        // Without a count the icon is drawn bare, with no extra layout around it.
+        icon()
+    } else {
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(text = badgeText)
+                }
+            },
+        ) {
+            icon()
+        }
+    }
+}
+
+@Composable
+@Preview
+fun HomeBottomBarBadgesPreview() {
+    // A small count on the first tab, a capped one on the second and none on any others.
+    val items = BottomSheetNavigationRoutes.getBottomBarScreens()
+
+    MainBottomBar(
+        bottomNavItems = items,
+        indexByDeeplink = 0,
+        badgeCountOf = { item ->
+            when (items.indexOf(item)) {
+                0 -> 3
+                1 -> 120
+                else -> 0
+            }
+        },
+    )
+}
+
 @Composable
 @Preview
 fun HomeBottomBarPreview() {
